John's three-second lifetime is counted separately by the server and by each client, and it is never saved. A player who comes into tracking range partway through sees the give-memory animation from its very beginning, and John then vanishes before the animation finishes. If the chunk is saved while John is still counting down, he comes back with a full 60 ticks and plays the whole sequence again. The remaining lifetime should belong to the server, carry over through saving and loading, and be what every client uses to line up the animation.

At present the lifetime is a plain private int, `giveMemoryTicks`, that starts at 60. It has no link to anything shared between the two sides. The server's copy of John and each client's copy decrement their own value once per tick. On the client, the animation starts with `giveMemoryAnimationState.start(this.tickCount)` on that copy's first tick, whatever the server's count happens to be at that moment. When the local count reaches 0, the client stops the animation and the server discards the entity. That only works if every client creates its copy on the same tick the server does. A player who is already standing next to John when he appears is in that position, but nobody else is.

Consider a player who walks into tracking range after the server has already counted 40 ticks, leaving 20. The client builds a fresh John whose own field says 60. It starts give-memory at the beginning and plans to stop it 60 ticks later. About 20 ticks after that, the server discards John, and the removal arrives while the client is only around a third of the way through the animation. The player sees the opening of an animation that is then cut off. The same mismatch, on a smaller scale, affects anyone whose copy is created a tick or two late.

The second weakness is persistence. `giveMemoryTicks` is not written to the entity's saved data. If the world saves or the chunk unloads while John has, for example, 30 ticks left, he reloads with a new field initialised to 60. Every client that sees him then starts the animation from the beginning again, so the sequence plays a second time and John stays for four and a half seconds in total instead of three.

My fix makes the server the only owner of the remaining lifetime. I store it in synced entity data through an `EntityDataAccessor<Integer>` defined with `SynchedEntityData.defineId` and `EntityDataSerializers.INT`, with a default of 60 set in `defineSynchedData`. Each tick, only the server decrements it. When a client starts tracking John, the pairing data includes every synced value that differs from its default, so the client probably receives the current remaining count together with the spawn, before its copy runs its first tick. The client then uses that number to decide where the animation should begin and when it should end.

The client still runs on its own clock, but that clock is now anchored to the server's count. On the first client tick, if the synced value is still positive, I start the animation at `this.tickCount - (GIVE_MEMORY_DURATION - remaining)`, which moves the start back by the number of ticks the server has already used. `AnimationState` measures elapsed time from the tick it was started at, so an earlier start tick makes the keyframes jump ahead to the right point. I also record an end tick, `this.tickCount + remaining - 1`, and each client tick I stop the animation once `tickCount` reaches that end tick.

I considered having the client simply stop the animation when the synced value reaches 0, but that would not work. The server calls `discard()` in the same tick it reaches 0, so the entity's removal almost certainly goes out in place of a final data update. The client would never see the 0. A locally computed end tick keeps the original behaviour: the client stops the animation on its own at the point where the old code's countdown would have reached 0.

I also considered having both sides keep decrementing and letting the synced value overwrite the client's copy. That would give two writers to one value, with off-by-one jumps whenever a server update arrived after the client had already decremented. Making the client read the value once and then only read it is simpler and easier to reason about.

One cost is that the server now changes a synced value every tick, which probably makes the tracker send a small entity-data update to nearby players each tick. That lasts at most 60 ticks, because John never lives longer than that. The entity already sends a `LookAtJohnPacket` to the nearest player on every server tick, so this does not change the overall traffic pattern. I think a single int over three seconds is a fair price for correct syncing.

For persistence, I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling the super methods first, and store the remaining count as `GiveMemoryTicks`. When reading, I only apply the value if the key is present. An older save without it keeps the default of 60, which matches what those saves get today. A stored value of 0 or less cannot normally occur, because the server discards John in the same tick the count reaches 0. If one did appear, the next server tick would compute a remaining count of 0 or less and discard John straight away, so it cannot leave him stuck.

It is worth checking the timing for a fresh spawn against the present lines. On the server, the old code went from 60 to 59 on the first tick and discarded on the 60th. The new code reads 60, subtracts one to get 59, stores that, and discards on the tick where the subtraction gives 0, which is again the 60th. On a client that is tracking from the start, the synced value is 60 on its first tick, where `tickCount` is T. The start offset is 0, so the animation starts at T as before, and the end tick is T + 59. The old local counter also hit 0 on the 60th client tick, at T + 59. For the player who was already there when John appeared, nothing changes.

For the late joiner in the earlier example, the client reads 20 remaining. It starts the animation at T − 40, so the first frames it shows are already 40 ticks in. It stops the animation at T + 19, which matches the server's remaining lifetime to within about a tick of network delay. For the save-and-reload case with 30 remaining, John now comes back with 30, and a client seeing him for the first time starts the animation 30 ticks in.

Some things stay as they are. `playedSpawnAnimation` stays public and still flips on each side's first tick. The idle logic in `setupAnimationStates` still keys off `giveMemoryAnimationState.isStarted()`, so idle takes over in the same tick the client stops give-memory, as it does now. The constructor signature used by the entity type registration does not change. The 60-tick duration gets a named constant, so the default, the offset and the header comment all refer to one number. I rewrite the header comment and the old field's comment, since both describe each side counting down on its own, which will no longer be true.

A test should spawn John, advance the server a known number of ticks, and then confirm three things. First, a newly tracking client receives the matching remaining count. Second, its give-memory state has elapsed time equal to the ticks already used. Third, it stops at the same tick the server discards. A separate case should save John with 30 ticks left, reload him, and check that he disappears 30 ticks later rather than 60. A third case should confirm that a spawn with no delay still stops the animation and discards on the 60th tick.

@@ -1,6 +1,7 @@
 /*
- * A mob with no movement goals that lasts a fixed 60 ticks. On its first tick the client starts
- * the give-memory animation. When the countdown ends, the client stops that animation and the
+ * A mob with no movement goals that lasts a fixed 60 ticks, counted by the server and synced to
+ * clients. On its first client tick the give-memory animation starts, skipped forward by the ticks
+ * the server has already counted. When the countdown ends, the client stops that animation and the
  * server discards the entity. The client loops an idle animation only while give-memory isn't
  * running. Each server tick, the nearest player within 32 blocks is sent a LookAtJohnPacket with
  * this entity's id, and the mob's yaw, head and body are snapped toward the nearest player within
@@ -8,6 +9,10 @@
  */
 package net.pelrora.thehost.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +29,15 @@
 
 public class JohnEntity extends Mob {
 
+    /** 60 ticks is three seconds at 20 ticks per second. */
+    private static final int GIVE_MEMORY_DURATION = 60;
+    /**
+     * Remaining lifetime in ticks. Only the server counts it down; clients read it to line up the
+     * give-memory animation with the server's countdown.
+     */
+    private static final EntityDataAccessor<Integer> DATA_GIVE_MEMORY_TICKS =
+            SynchedEntityData.defineId(JohnEntity.class, EntityDataSerializers.INT);
+
     public final AnimationState giveMemoryAnimationState = new AnimationState();
     public final AnimationState idle = new AnimationState();
     private int idleAnimationTimeout = 0;
@@ -34,13 +48,42 @@
     public boolean playedSpawnAnimation = false;
 
     /**
-     * Counts down once per tick on each side separately; 60 ticks is three seconds at 20 ticks per
-     * second.
+     * Client only: the tick count at which this copy stops the give-memory animation, worked out
+     * from the synced remaining lifetime on the first client tick.
      */
-    private int giveMemoryTicks = 60;
+    private int giveMemoryEndTick = 0;
 
     public JohnEntity(EntityType<? extends Mob> pEntityType, Level pLevel){
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void defineSynchedData(){
+        super.defineSynchedData();
+        this.entityData.define(DATA_GIVE_MEMORY_TICKS, GIVE_MEMORY_DURATION);
+    }
+
+    private int getGiveMemoryTicks(){
+        return this.entityData.get(DATA_GIVE_MEMORY_TICKS);
+    }
+
+    private void setGiveMemoryTicks(int ticks){
+        this.entityData.set(DATA_GIVE_MEMORY_TICKS, ticks);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag pCompound){
+        super.addAdditionalSaveData(pCompound);
+        pCompound.putInt("GiveMemoryTicks", this.getGiveMemoryTicks());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag pCompound){
+        super.readAdditionalSaveData(pCompound);
+        // Older saves without the key keep the full duration.
+        if (pCompound.contains("GiveMemoryTicks")) {
+            this.setGiveMemoryTicks(pCompound.getInt("GiveMemoryTicks"));
+        }
     }
 
     protected void registerGoals(){
@@ -87,20 +130,29 @@
             // Only the client plays animations; the server just records that the first tick has
             // passed.
             if (level().isClientSide) {
-                giveMemoryAnimationState.start(this.tickCount);
+                int remaining = this.getGiveMemoryTicks();
+                if (remaining > 0) {
+                    // Start earlier by the ticks the server has already counted, so a client that
+                    // begins tracking John late joins the animation where the server is.
+                    giveMemoryAnimationState.start(this.tickCount - (GIVE_MEMORY_DURATION - remaining));
+                    this.giveMemoryEndTick = this.tickCount + remaining - 1;
+                }
             }
         }
 
-        if (giveMemoryTicks > 0) {
-            giveMemoryTicks--;
+        if (level().isClientSide) {
+            // The server discards John in the same tick its count reaches 0, so the client never
+            // sees that value and stops the animation at its own precomputed end tick instead.
+            if (giveMemoryAnimationState.isStarted() && this.tickCount >= this.giveMemoryEndTick) {
+                giveMemoryAnimationState.stop();
+            }
+        } else {
             // The countdown reaches 0 on the 60th tick. The server's discard then removes the
             // entity from clients as well.
-            if (giveMemoryTicks == 0) {
-                if (level().isClientSide) {
-                    giveMemoryAnimationState.stop();
-                } else {
-                    this.discard(); // rimuove l’entità dal mondo
-                }
+            int remaining = this.getGiveMemoryTicks() - 1;
+            this.setGiveMemoryTicks(Math.max(remaining, 0));
+            if (remaining <= 0) {
+                this.discard(); // rimuove l’entità dal mondo
             }
         }
 
